The category image download task only ever fetches image number 1 of a category, in its two name variants. The loop bound is fixed at one, so a screen that wants to preview several images of a category cannot get them through this task. Callers should be able to ask for the first N images, through a setter (setImgCount) called before execute. Without it, only the first image is fetched, exactly as today. When an index is found nowhere, neither bundled nor saved nor downloadable, the walk should stop there rather than spend requests on indices that most likely do not exist.

Today getDataFromWeb() runs a for loop whose bound is the literal 1, so k only takes the value 0. For that single index it builds a stored file name and a drawable resource name with Utils.getCatListImg. It does this twice: once with true as the last argument and once with false. Each time it checks the bundled drawable and then local storage, and it downloads and saves the file only when both miss. The comment above the loop already says that raising the bound would walk further indices the same way. The capability is there in shape, but no caller can reach it.

The gap is that the number of images is baked into the code. A caller builds the task, sets the EmoticonImg with setCatImg and executes it. There is no way to say "the first three images of this category". Changing the literal would change behaviour for every caller. The existing caller, which sets only the category image, has to keep getting exactly what it gets now.

So I want a per-task option, an int field imgCount that defaults to 1, with a getter and a setter next to getCatImg and setCatImg. It follows the same pattern as catImg: it is set before execute and read on the background thread. The loop bound becomes imgCount. With the default, the loop runs once with k = 0, the same as the present code.

I considered taking the count through the String... varargs of doInBackground, since the task already declares String params and ignores them. That would force callers to pass a number as text and parse it on the background thread. It would also mix up with anything that might be passed there later. A typed setter matches how setCatImg already feeds the task, so I go with that.

For the setter, a count below 1 makes no sense, because the task exists to fetch at least the first image and onPostExecute always reports the category. I clamp with Math.max(1, imgCount) rather than throw. The file handles bad situations quietly elsewhere, for example a failed fetch just returns null. Silently downloading nothing because someone passed 0 would be a worse surprise than clamping.

Once more than one index can be walked, the two copy-pasted blocks inside the loop become harder to live with. I pull the per-variant work into a private helper, fetchImgIfMissing(int index, boolean variant). It builds both names, returns true immediately if the drawable or the local file exists, and otherwise fetches, saves and returns true. It returns false only when the bytes could not be fetched. Its condition is the negation of the existing one: drawable exists OR local file exists. That evaluates isResDrawableFileExists first and short-circuits exactly as the present && of the two negated calls does, so the checks run in the same order. The comments about which flag means the stored name and which the resource name, and about a failed fetch leaving the file absent, move into the helper, where they remain true.

The helper's boolean also lets the loop stop sensibly. Categories probably hold different numbers of images. A caller asking for five images of a category that has two would otherwise cost six extra requests that all fail. So, after both variants of an index have been tried, the loop breaks if neither was found. I assign the two results to separate variables before testing them. This guarantees the false variant is always attempted, whatever the true variant gives, just as both blocks run unconditionally today. A combined && or || expression would short-circuit and skip the second download.

The break has a cost I accept. A transient network failure on both variants of one index also ends the walk. That is harmless, because a failed fetch writes nothing, and the next run of the task requests the same names again and continues. For the default count of 1, the break can only fire after the last iteration anyway, so it changes nothing for the present caller.

Take a default task for a category whose first image is bundled in the true variant but missing in the false variant, where the server has the missing one. Under the present lines, the first pass finds the drawable and skips the network. The second pass misses both checks, downloads the file and saves it, and the loop ends. Under the new lines, fetchImgIfMissing(1, true) returns true without a request, and fetchImgIfMissing(1, false) downloads, saves and returns true. The loop condition 1 < 1 then ends the walk. The same single request is made and the same single file is saved.

Now a task with setImgCount(3), for a category with one image, where nothing is stored locally. Index 1 downloads both variants and both calls return true. Index 2 tries both names, the server answers with something other than 200, getDataFromWeb returns null twice, both calls return false, and the loop breaks. Index 3 is never requested. That makes four requests instead of the six a plain bound of 3 would make. onPostExecute still reports the catId and gifId of catImg with DOWNLOAD_CAT_IMG_FINISH, unchanged.

The doc comment on getDataFromWeb() and the class header both say "the first image". They now need to say that the first imgCount images are fetched, by default only the first, and that the walk stops at an index found nowhere. The loop comment that talked about raising the bound is replaced, since the bound now comes from the option. A test should pin down three things. The default count makes exactly the same checks and requests as before. Both variants are attempted even when the first is found. The walk stops at the first index where neither variant is bundled, stored or downloadable, while an index with only one variant available keeps it going. A clamping case should confirm that setImgCount(0) still fetches image 1.

@@ -1,6 +1,8 @@
 /*
- * Fetches the first image of one category, in both of its name variants, unless it is already
- * bundled as a drawable or saved locally, and then notifies the observer. The category comes from
+ * Fetches the first images of one category, by default only the first, in both of their name
+ * variants, unless they are already bundled as drawables or saved locally, and then notifies the
+ * observer. How many images are walked is set with setImgCount before execute; the walk stops early
+ * at the first image that is found nowhere in either variant. The category comes from
  * an EmoticonImg that must be set with setCatImg before execute, because both doInBackground and
  * onPostExecute read it. The download runs on the background thread. The DOWNLOAD_CAT_IMG_FINISH
  * update, with the category and gif ids, is posted from onPostExecute on the UI thread.
@@ -39,6 +41,11 @@
 	 * observers.
 	 */
 	private EmoticonImg catImg;
+	/**
+	 * How many images of the category, counted from image number 1, are fetched. Defaults to 1,
+	 * so only the first image is considered unless a caller asks for more.
+	 */
+	private int imgCount = 1;
     int catId;
 
 	public DownloadEmoCategoryImgTask(Observer observer, Context context) {
@@ -55,6 +62,19 @@
 		this.catImg = catImg;
 	}
 
+	public int getImgCount() {
+		return imgCount;
+	}
+
+	/**
+	 * Sets how many images of the category are fetched, starting from image number 1. Must be
+	 * called before execute. Values below 1 are treated as 1, because the first image is always
+	 * fetched.
+	 */
+	public void setImgCount(int imgCount) {
+		this.imgCount = Math.max(1, imgCount);
+	}
+
 	@Override
 	protected Void doInBackground(String... param) {
 		getDataFromWeb();
@@ -62,43 +82,49 @@
 	}
 
 	/**
-	 * get data from web, both list img and img, for the first image of the category
+	 * get data from web, both list img and img, for the first imgCount images of the category.
+	 * The walk stops at the first image that is found nowhere in either variant.
 	 */
 	private void getDataFromWeb() {
-			// The loop runs once, with k = 0, so only image number 1 of the category is
-			// considered. Raising the bound would walk further indices the same way.
-			for(int k=0; k<1; k++){
-				// The first pass uses true as the last argument and the second pass uses false. In
-				// each pass, the name built with the fourth argument true is the stored file name,
-				// and the one built with false is the drawable resource name.
-				String imgFileName = Utils.getCatListImg(catImg.getCatId(), catImg.getSuffix(), k+1, true, true);
-				String imgResName = Utils.getCatListImg(catImg.getCatId(), catImg.getSuffix(), k+1, false, true);
-				// A hit in either the bundled drawables or local storage skips the network, so
-				// only missing files cost a request.
-				if(!Utils.isResDrawableFileExists(imgResName, context) && !Utils.isLocalFileExists(context, imgFileName)){
-					
-					byte[] img = getDataFromWeb(imgFileName);
-					//local file save
-					if ( img != null) {
-						// This is reached only with non-null bytes. A failed fetch writes nothing,
-						// so the file stays absent and a later run requests it again.
-						Utils.saveDownloadFile(imgFileName, img, context);
-
-					}
-				}
-			
-				imgFileName = Utils.getCatListImg(catImg.getCatId(), catImg.getSuffix(), k+1, true, false);
-				imgResName = Utils.getCatListImg(catImg.getCatId(), catImg.getSuffix(), k+1, false, false);
-				if(!Utils.isResDrawableFileExists(imgResName, context)  && !Utils.isLocalFileExists(context, imgFileName)){
-					
-					byte[] img = getDataFromWeb(imgFileName);
-					//local file save
-					if ( img != null) {
-						Utils.saveDownloadFile(imgFileName, img, context);						
-
-					}
+			// The loop runs imgCount times at most, with k = 0 for image number 1. With the
+			// default count of 1 only the first image of the category is considered.
+			for(int k=0; k<imgCount; k++){
+				// Both variants are always tried: the first with true as the last argument and
+				// the second with false, whatever the first one gives.
+				boolean firstFound = fetchImgIfMissing(k+1, true);
+				boolean secondFound = fetchImgIfMissing(k+1, false);
+				if(!firstFound && !secondFound){
+					// Neither variant is bundled, stored or downloadable, so the category most
+					// likely has no image with this number and higher ones are not requested.
+					break;
 				}
 			}
+	}
+
+	/**
+	 * Makes sure one name variant of image number index is available, bundled as a drawable,
+	 * saved locally or freshly downloaded and saved. Returns false only when it is missing
+	 * everywhere and the fetch failed.
+	 */
+	private boolean fetchImgIfMissing(int index, boolean variant) {
+		// The name built with the fourth argument true is the stored file name, and the one
+		// built with false is the drawable resource name.
+		String imgFileName = Utils.getCatListImg(catImg.getCatId(), catImg.getSuffix(), index, true, variant);
+		String imgResName = Utils.getCatListImg(catImg.getCatId(), catImg.getSuffix(), index, false, variant);
+		// A hit in either the bundled drawables or local storage skips the network, so
+		// only missing files cost a request.
+		if(Utils.isResDrawableFileExists(imgResName, context) || Utils.isLocalFileExists(context, imgFileName)){
+			return true;
+		}
+		byte[] img = getDataFromWeb(imgFileName);
+		//local file save
+		if ( img != null) {
+			// This is reached only with non-null bytes. A failed fetch writes nothing,
+			// so the file stays absent and a later run requests it again.
+			Utils.saveDownloadFile(imgFileName, img, context);
+			return true;
+		}
+		return false;
 	}
 
 	/**
